The parser tests mostly look at a single command. In the output with two commands, only the second command's help is checked exactly. The first command's help is only checked for containing its note. Nothing checks how many commands come back, or what happens when a section header sits between two commands that both take parameters. A parser that merges commands, drops one, or leaks a parameter or a header into its neighbour would pass today. The tests should pin down that several commands in one output stay fully apart: count, words, parameters and help.

The first test has two halves. The first half parses one command with a continuation line and notes, and checks its aliased text, parameter names, the "null" default and the full help. The second half parses two script lines with a note between them. It then checks only that the first command's help contains "note of first", and that the second command's help equals a one-table string. Neither the size of the returned list nor the first command's full help is checked. A parser that also emitted a third, bogus command would pass. So would one that appended the second script line's text to the first command's notes table.

Multi-command output is the normal case for a tool listing, and it is exactly the case the file covers least. I would rather sharpen the existing half and add one focused case than build a large fixture, because each expectation can then be derived from strings the file already asserts.

The format of the first command's help follows from the first half. There, "  <name>    The module name" turns into "<tr><td>&lt;name&gt;</td><td>The module name</td></tr>" inside a second table. The command cell keeps its two leading spaces and loses the run of spaces before the description. So "  zf.php first    one" followed by "  <a>    note of first" should give "<html><table><tr><td><b>  zf.php first</b></td><td>one</td></tr></table><table><tr><td>&lt;a&gt;</td><td>note of first</td></tr></table></html>". Today the test accepts any help containing "note of first". After the change it demands this exact string and a list of exactly two commands. I also assert that the second command, "  zf.php second    two", has no parameters, so the "<a>" note of the first command cannot be picked up as a parameter of its neighbour.

For the new case I place a header line between two commands that both take parameters. "Modules:" comes first, then "  zf.php create module <name> [<path>]    create a module", then "Controllers:", then "  zf.php create controller <name> <module>    create a controller", then "End:". In the first test "Next:" ends a command without showing up in its help. I expect "Controllers:" to behave the same way and the following script line to open a fresh command.

The expected values then follow by analogy with the first half. There should be two commands, with aliased texts "zf2 create module " and "zf2 create controller ", keeping the trailing space the existing assertion shows. The parameter names should be ["name", "path"] and ["name", "module"]. Neither help should have a notes table. The first command's help would be "<html><table><tr><td><b>  zf.php create module &lt;name&gt; [&lt;path&gt;]</b></td><td>create a module</td></tr></table></html>". Exact equality on each help already proves the header never leaks into a command, so a separate contains check is not needed.

I stay away from things the file does not show. I do not check the default of an unbracketed parameter, since only the bracketed "null" is pinned down. I also do not check whether the second command's aliased text has a trailing space in the two-line case. Checks that merely guess the parser's behaviour would make the tests brittle without telling anything.

The parameter-name extraction, a stream over getParameters mapped to getName, is needed three times now. I pull it into a small private helper next to parse and use it in the first half too. The assertion there stays the same, only shorter. No check is dropped or loosened: the contains check becomes an exact equality.

Finally, the header comment lists what the tests check. It gains a clause saying that several commands in one output keep their parameters and help apart, so the description matches the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Feeds usage lines to Zend2HelpParser and checks the commands it builds. A line starting with the
  * script name opens a command; the lines after it are continuations, parameter notes or plain
- * notes. All of them end up in the help as escaped HTML tables. The tests also check the messages
- * for lines that are not usage, for text with no command, and for a fatal error in the output.
+ * notes. All of them end up in the help as escaped HTML tables. The tests also check that several
+ * commands in one output keep their parameters and help apart, and they check the messages for
+ * lines that are not usage, for text with no command, and for a fatal error in the output.
  */
 package com.jetbrains.php.framework.generators.zendtool.second;
 
@@ -28,6 +29,10 @@
     return new Zend2HelpParser(lines, new String[]{"php", "zf.php"}, String.join("\n", lines), ZF2, "zf.php").getCommands();
   }
 
+  private static List<String> parameterNames(FrameworkCommand command) {
+    return command.getParameters().stream().map(FrameworkCommand.Parameter::getName).toList();
+  }
+
   @Test
   public void continuationLinesAndNotesGoIntoTheCommand() throws FrameworkParseException {
     // The second line continues the usage: its options join the first cell, and the text after the
@@ -37,18 +42,40 @@
                                      "      [--quiet]    create a module", "  <name>    The module name", "  plain note", "Next:").get(0);
 
     assertEquals("zf2 create module ", command.getAliasedBasicText());
-    assertEquals(List.of("name", "path"), command.getParameters().stream().map(FrameworkCommand.Parameter::getName).toList());
+    assertEquals(List.of("name", "path"), parameterNames(command));
     // A bracketed parameter gets the text "null" as its default.
     assertEquals("null", command.getParameters().get(1).getDefaultValue());
     assertEquals("<html><table><tr><td><b>  zf.php create module &lt;name&gt; [&lt;path&gt;] [--force|-f] [--quiet]</b></td>" +
                  "<td>create a module</td></tr></table><table><tr><td>&lt;name&gt;</td><td>The module name</td></tr>" +
                  "<tr><td>  plain note</td></tr></table></html>", command.getHelp());
 
-    // A new script line ends the notes of the command before it. The second command has no notes,
-    // so its help has one table.
+    // A new script line ends the notes of the command before it, and the notes stay with that
+    // command. The second command has no notes and no parameters, so its help has one table.
     List<FrameworkCommand> commands = parse("  zf.php first    one", "  <a>    note of first", "  zf.php second    two", "End:");
-    assertTrue(commands.get(0).getHelp().contains("note of first"));
+    assertEquals(2, commands.size());
+    assertEquals("<html><table><tr><td><b>  zf.php first</b></td><td>one</td></tr></table><table><tr><td>&lt;a&gt;</td>" +
+                 "<td>note of first</td></tr></table></html>", commands.get(0).getHelp());
     assertEquals("<html><table><tr><td><b>  zf.php second</b></td><td>two</td></tr></table></html>", commands.get(1).getHelp());
+    assertTrue(commands.get(1).getParameters().isEmpty());
+  }
+
+  @Test
+  public void commandsUnderSeveralHeadersStayApart() throws FrameworkParseException {
+    // A header line ends the command before it, like "Next:" does, and the next script line opens a
+    // command of its own. Each command keeps its own words, parameters and description.
+    List<FrameworkCommand> commands = parse("Modules:", "  zf.php create module <name> [<path>]    create a module", "Controllers:",
+                                            "  zf.php create controller <name> <module>    create a controller", "End:");
+    assertEquals(2, commands.size());
+
+    assertEquals("zf2 create module ", commands.get(0).getAliasedBasicText());
+    assertEquals(List.of("name", "path"), parameterNames(commands.get(0)));
+    assertEquals("<html><table><tr><td><b>  zf.php create module &lt;name&gt; [&lt;path&gt;]</b></td>" +
+                 "<td>create a module</td></tr></table></html>", commands.get(0).getHelp());
+
+    assertEquals("zf2 create controller ", commands.get(1).getAliasedBasicText());
+    assertEquals(List.of("name", "module"), parameterNames(commands.get(1)));
+    assertEquals("<html><table><tr><td><b>  zf.php create controller &lt;name&gt; &lt;module&gt;</b></td>" +
+                 "<td>create a controller</td></tr></table></html>", commands.get(1).getHelp());
   }
 
   @Test
